The Vanguard import hands the SQL file text to the database exactly as read. SQL files written in ordinary database tools often end with a semicolon, start with comment lines, or carry a byte order mark, and many JDBC drivers reject such text. The import then fails with a database error. The import should accept such files and run the query they contain.

In importVanguard the SQL path is built from the configured folder and file name and read with commons-io readFileToString. The text goes into importSql unchanged. The only check before use is StringUtils.isEmpty(importSql); the string then goes straight to importDept or importPluEt. Whatever the file holds is therefore what the JDBC driver receives. A trailing ";" or a leading byte order mark is probably rejected by several drivers as an invalid character. That exception is caught around importDept or importPluEt and reported as DBI_OPEN_DATABASE_ERROR, which tells the user nothing about the real cause.

I want one small normalising step between reading the file and the emptiness check. It is a private static helper, normalizeImportSql. It drops a leading \uFEFF, skips lines whose trimmed text starts with "--", trims the result, and repeatedly strips trailing semicolons. I considered stripping every "--" to end of line, but that can cut into a string literal such as '--none--'. Whole-line comments are the safe, common case, so only those go. I also do not split on inner semicolons to run several statements. The import runs exactly one query per file, and supporting more would change the contract of importDept and importPluEt.

Placing the call before the existing isEmpty check gives a useful side effect. A file that holds only comments or whitespace now reaches the same DBI_OPEN_DATABASE_ERROR early, instead of sending an empty statement to the database. The return code is the same as today's, so callers see no new value. The helper tolerates null even though readFileToString does not return null today. Lines are rejoined with "\n", so CRLF files become LF, which is harmless inside SQL. Separators that are a lone "\r" are not split, but a comment-only check on such a file still works line by line only for "\n"-separated text; that limitation is acceptable.

Two examples. A file containing "SELECT code, name FROM dept;\r\n" is passed through today with the semicolon. On a strict driver importDept throws and the method returns DBI_OPEN_DATABASE_ERROR. With the change the driver receives "SELECT code, name FROM dept" and the departments are exported through outputImportFile. A file containing "-- nothing yet\r\n" is today non-empty and is sent to the database, where it fails. With the change it normalises to "" and returns DBI_OPEN_DATABASE_ERROR without touching the database.

A unit test should pin down several cases. A trailing semicolon followed by whitespace is removed. Several trailing semicolons are all removed. A BOM at the start is dropped. A "--" comment line is removed, while "--" inside a quoted literal on a SQL line stays. A comment-only input yields an empty string. SQL with none of these features comes back only trimmed.

@@ -92,6 +92,7 @@
 			logger.error("Exception while reading import sql file.", e);
 			return ImportTaskReturnCode.OPEN_FILE_FAILED.value();
 		}
+		importSql = normalizeImportSql(importSql);
 		if (StringUtils.isEmpty(importSql)) {
 			return ImportTaskReturnCode.DBI_OPEN_DATABASE_ERROR.value();
 		}
@@ -125,4 +126,31 @@
 		// isImportDept is true only when the department branch ran.
 		return outputImportFile(importConfiguration, departments, vanguardImportBeans, isImportDept);
 	}
+	
+	/**
+	 * Prepares the text of an import SQL file for execution: drops a leading byte order mark,
+	 * whole-line "--" comments and any trailing semicolons, since JDBC drivers commonly reject a
+	 * statement terminator. Comments inside a line are left alone because they may sit in a
+	 * string literal. Returns an empty string when nothing but comments or whitespace remains.
+	 */
+	private static String normalizeImportSql(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		if (sql.startsWith("\uFEFF")) {
+			sql = sql.substring(1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : sql.split("\\r?\\n")) {
+			if (line.trim().startsWith("--")) {
+				continue;
+			}
+			builder.append(line).append('\n');
+		}
+		String normalized = builder.toString().trim();
+		while (normalized.endsWith(";")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return normalized;
+	}
 }
